The event commands are only tested with a single autobroadcast. Nothing checks what happens when two events exist at the same time. Nothing checks that each event gets its own id, that deleting one leaves the other listed and deletable, or that an already deleted id is then reported as unknown. Intervals other than one minute are never listed either. I want the suite to cover these cases so that a mix-up between event ids or a wrong interval in the listing fails a test. The new cases should not repeat the id-parsing code inline.

Today the only test of timed events is autobroadcastIsListedAndDeleted. It adds one autobroadcast of "drink water" every minute and waits for "broadcast [Auto] drink water" in the stand-in's console log. It then lists the events, cuts the id out of the listing line with a substring expression, deletes that id and checks that the list reads "None". Finally it tries two ids that never existed, 999 and abc. Each step is sound, but only one event ever exists.

The logic that is most likely to break is exactly the logic that needs more than one event. That means giving each event its own id, removing only the event whose id was named, and reporting an id that was valid a moment ago as missing once it is gone. A bot that always deleted the first event, or handed out the same id twice, would pass the current test unchanged. The interval is also always 1, so a listing that printed a fixed "1 minute(s)" would go unnoticed.

The id extraction is the awkward part to reuse. The current code takes the text between the last colon before " - " and the first " - ". For a line ending in "PRIVMSG admin :7 - Broadcast every 1 minute(s): drink water", that gives "7". A second test would have to copy that expression and its explaining comment. So I move it into a small private static helper, eventId, that takes the line and returns the id. The comment moves with it and still gives the 7 example.

On top of that I add a second helper, addEvent, which takes minutes and text. It repeats the first three steps the existing test performs. It asks for "!autobroadcast minutes text" and expects "Autobroadcast added.". It waits for "broadcast [Auto] text" in the console log. Then it lists the events and returns the id from the line containing " - Broadcast every minutes minute(s): text". For minutes 1 and "drink water", that is the same ask, the same consoleGets argument and the same expect string the test uses today. Folding the existing test onto the helper therefore keeps every check it makes, just with less repetition.

I prefer this to one bigger test that adds a second event inside autobroadcastIsListedAndDeleted. That test already covers the single-event path and the two kinds of bad id. A separate test named for what it pins down, deletingOneEventKeepsTheOther, reports more clearly which behaviour broke. Both tests share setup through the helper, so little code is duplicated.

The new test adds "stretch your legs" every minute and "rest your eyes" every two minutes. It first asserts that the two ids differ, for which I import assertNotEquals from the JUnit Assert class the project already depends on. Then it deletes the first id and expects "Event removed.". It lists again and expects a line containing ":" plus the second id followed by " - Broadcast every 2 minute(s): rest your eyes". Putting the id into the expected text matters: it shows that the surviving event kept its own id, not only its text. The two-minute interval checks that the listing reflects the interval given rather than a constant.

Checking that the first event is gone cannot be done by waiting for a line that never comes. Instead I delete the first id a second time and expect "There is no event with the id " followed by that id and a full stop. That is the same wording the existing test expects for 999, and it is probably the same code path. Then the second id is deleted with "Event removed." and the list must read "PRIVMSG admin :None" again. That leaves the bot with no events for any test that runs afterwards.

The console wait for the two-minute event needs a note. consoleGets waits at most 10 seconds. The existing test adds a one-minute event and expects its first broadcast within those 10 seconds, so the bot probably broadcasts once right away when an event is added, not after the first interval. I rely on that for the two-minute event as well. If the bot waited a full interval, the existing test could not pass either.

The texts need care because of how the log is matched. consoleGets looks for the command followed by a newline anywhere in stubs/gameserver.log, so lines from earlier tests stay visible. If the new test reused "drink water", the wait would succeed on the other test's broadcast even if the new event never fired. The three texts "drink water", "stretch your legs" and "rest your eyes" are distinct, and none is a prefix of another. That keeps both the log waits and the listing matches unambiguous. The listing matches on the text as a substring, so "rest your eyes" must not also occur in another event's text.

Ordering of the listing is the other subtlety. IrcClient.expect probably reads queued lines until one matches and drops the ones before it; the comment in the greeting test about join taking a notice out of the queue suggests as much. So I avoid asserting two event lines from a single listing in a fixed order. Each addEvent call lists the events afresh and looks only for its own line. After the first deletion the test only looks for the second event's line. Leftover lines from an earlier listing are then skipped by the next expect, whatever order the bot uses.

For example, suppose the stand-in gives ids 3 and 4. Then first is "3" and second is "4", and assertNotEquals passes. "!delevent 3" answers "Event removed.". The next listing contains ":4 - Broadcast every 2 minute(s): rest your eyes". "!delevent 3" then answers "There is no event with the id 3.". A bot that deleted event 4 on "!delevent 3" would fail at the listing, and a bot that gave both events id 3 would fail at the assertion.

The eventId helper behaves exactly as the old inline code did. It finds the first " - ", then the last colon before it, and returns what lies between. Text after the id, including the colon inside "minute(s): rest your eyes" and any " - " in the event text, comes after the first " - " and does not affect the result.

Both comment blocks that describe the suite mention only realm status, topics, the greeting and the console. I extend both to name the timed events, so they stay true for the new test.

Nothing outside this test class changes. BotProcess, IrcClient and the bot's replies are used only in ways the file already uses them, and no test loses a check. The one-event test keeps every assertion it had; they now run through the helper.

@@ -1,9 +1,11 @@
 /*
- * Checks realm status, channel topics, the join greeting and remote console commands of one bot
- * started for all tests, with #game as its status channel. Console commands are confirmed by
+ * Checks realm status, channel topics, the join greeting, remote console commands and timed events
+ * of one bot started for all tests, with #game as its status channel. Console commands are confirmed by
  * reading stubs/gameserver.log, which the game server writes, besides the bot's IRC replies.
  */
 package edu.jalvano.mangobot;
+
+import static org.junit.Assert.assertNotEquals;
 
 import java.nio.file.Path;
 
@@ -11,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Realm status and the remote console, through the game server stand-in of stubs/start. */
+/**
+ * Realm status, the remote console and timed events, through the game server stand-in of
+ * stubs/start.
+ */
 public class GameServerTest {
 	private static final String BOT = "GameBot";
 	/**
@@ -45,6 +50,28 @@
 		// The trailing newline makes the match end with the command, so broadcast hello would not
 		// match a logged broadcast hello realm.
 		BotProcess.waitForFile(Path.of("stubs", "gameserver.log"), command + "\n", 10000);
+	}
+
+	/**
+	 * Takes the event id from a !listevents line such as PRIVMSG admin :7 - Broadcast every 1
+	 * minute(s): drink water, which is the text between the last colon before " - " and " - ",
+	 * here 7.
+	 */
+	private static String eventId(String line) {
+		int dash = line.indexOf(" - ");
+		return line.substring(line.lastIndexOf(':', dash) + 1, dash);
+	}
+
+	/**
+	 * Adds an autobroadcast of the text every given number of minutes, waits for its first
+	 * broadcast in the console and returns the id that !listevents shows for it. Each test uses
+	 * its own texts, because the console log keeps the broadcasts of earlier tests.
+	 */
+	private static String addEvent(int minutes, String text) throws Exception {
+		admin.ask(BOT, "!autobroadcast " + minutes + " " + text, "Autobroadcast added.");
+		consoleGets("broadcast [Auto] " + text);
+		admin.ask(BOT, "!listevents", "Events:");
+		return eventId(admin.expect(" - Broadcast every " + minutes + " minute(s): " + text));
 	}
 
 	@Test
@@ -120,17 +147,27 @@
 
 	@Test
 	public void autobroadcastIsListedAndDeleted() throws Exception {
-		admin.ask(BOT, "!autobroadcast 1 drink water", "Autobroadcast added.");
-		consoleGets("broadcast [Auto] drink water");
-		admin.ask(BOT, "!listevents", "Events:");
-		String line = admin.expect(" - Broadcast every 1 minute(s): drink water");
-		// From a line such as PRIVMSG admin :7 - Broadcast every 1 minute(s) this takes the text
-		// between the last colon before " - " and " - ", here 7.
-		String id = line.substring(line.lastIndexOf(':', line.indexOf(" - ")) + 1, line.indexOf(" - "));
+		String id = addEvent(1, "drink water");
 		admin.ask(BOT, "!delevent " + id, "Event removed.");
 		admin.ask(BOT, "!listevents", "Events:");
 		admin.expect("PRIVMSG admin :None");
 		admin.ask(BOT, "!delevent 999", "There is no event with the id 999.");
 		admin.ask(BOT, "!delevent abc", "Invalid id.");
 	}
+
+	@Test
+	public void deletingOneEventKeepsTheOther() throws Exception {
+		String first = addEvent(1, "stretch your legs");
+		String second = addEvent(2, "rest your eyes");
+		assertNotEquals(first, second);
+		admin.ask(BOT, "!delevent " + first, "Event removed.");
+		// The second event is still listed under its own id and interval, while the first one is
+		// gone, so deleting it again reports it as unknown.
+		admin.ask(BOT, "!listevents", "Events:");
+		admin.expect(":" + second + " - Broadcast every 2 minute(s): rest your eyes");
+		admin.ask(BOT, "!delevent " + first, "There is no event with the id " + first + ".");
+		admin.ask(BOT, "!delevent " + second, "Event removed.");
+		admin.ask(BOT, "!listevents", "Events:");
+		admin.expect("PRIVMSG admin :None");
+	}
 }
